A countdown can only be started or stopped. While a screen is hidden it keeps checking the time and calling its listeners, and some screens check every 10 ms. Stopping it and starting it again fixes a fresh end time, so a sale or payment deadline would appear to move. Screens need to call pause() when they are hidden and resume() when they return, with the deadline unchanged. No callback should arrive in between. A countdown that runs out while paused should report its end after resuming. Pausing or resuming from inside a tick callback must also be safe.

The class measures time against an absolute end time, which is the right base for a deadline. What it lacks is a way to be quiet for a while. Each tick works out the time left, reports it and queues the next check after the smaller of the interval and the time left. Once started, that goes on until the time runs out or stop is called. A screen that leaves the foreground has to choose between work nobody sees and losing its countdown.

The cost is small per tick but steady. The product and delivery screens build their countdowns with an interval of 10, so the main looper is asked for up to about a hundred checks a second. Most of those end in the repeat check against lastText, yet they still wake the looper. Any text that does change goes to a listener that probably updates views off screen.

Using stop and then start as a substitute gives a wrong result, because start fixes a new end time. Take a ten-minute countdown that is stopped after one minute and started again two minutes later. Today it reads 00, 10, 00 again with two digits, and it ends three minutes late. With pause and resume at the same moments, stopTimeInFuture is untouched, 420,000 ms are left, and the first callback after resuming gives 00, 07, 00.

I could have made pause freeze the remaining time and shift the end on resume, as a stopwatch does. That doesn't suit what this class is used for: a group offer or an unpaid order expires whether or not the screen is in view. So pause only suspends checks and callbacks, and the Javadoc has to say so plainly, since the word alone could be read either way.

The state needs a flag of its own beside running. If pause merely cleared running, resume could not tell a paused countdown from one that was stopped or had finished, and might revive it. I keep running true during a pause and set paused as well. pause does nothing unless the countdown is running and not yet paused, and resume does nothing unless it is paused. That lets a screen call both unconditionally, including on its first appearance before any countdown has begun. The price is that a pause before start isn't remembered, so a countdown started while the screen is hidden will tick until the next pause.

stop has to clear paused too. Otherwise a resume after stop would post a task for a countdown that is meant to be dead, and the flag would stay set. A restart also goes through stop, so clearing it there means a fresh countdown never begins in a paused state. The two assignments sit together, which makes the rule easy to see: paused can only be true while running is true.

The subtle part is a listener that calls pause from inside onTick. At present notifyTick runs first and postDelayed follows it. The removal in pause would find nothing queued, and the tick would then queue another check as it returned. A later resume would post a second one, leaving two chains running side by side. Queuing the next check before notifying closes this: pause or stop in the listener removes the queued task, and a resume there posts exactly one. The delay now counts from before the listener runs, so the following check can come earlier by however long the listener takes.

Expiry during a pause needs no timer. Take a 90-second countdown paused at 30 seconds and resumed at 120 seconds. The time left is then minus 30,000 ms, so the check posted by resume reports 00, 00, 00 and calls onFinished, which is the usual ending, only late. If nobody resumes, the end is never reported, and that is what a caller asks for by pausing. resume posts the check instead of running it directly, so callbacks don't fire in the middle of the caller's own method.

I leave lastText alone on resume. If a pause lasts less than a second and the displayed text is the same, there is no onTick, in keeping with the promise to call back only when the shown time changes. The thread rule stretches to the new methods: paused is a plain field, so pause and resume belong on the main thread just as start and stop do, and the handler comment should say that.

Tests should pin down the unchanged deadline across a pause, silence while paused, and the late ending with its zero reading. They should also cover resume after stop doing nothing, a second pause or resume being harmless, and pause followed by resume inside onTick leaving only one queued check. A paused looper with a controllable clock would make all of these deterministic. Callers that never pause keep their start, stop and listener calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts down against SystemClock.elapsedRealtime on a Handler bound to the main looper. start
- * fixes an end time and posts tickTask. Each tick computes the time left, passes it to notifyTick
- * and reposts itself until no time remains. notifyTick pads hours, minutes and seconds to digits
- * and compares the result with lastText to drop repeats.
+ * fixes an end time and posts tickTask. Each tick computes the time left, reposts itself until no
+ * time remains and passes the time to notifyTick. notifyTick pads hours, minutes and seconds to
+ * digits and compares the result with lastText to drop repeats. pause takes the pending tick off
+ * the queue and resume posts it again, both without moving the end time.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -15,6 +16,8 @@
  * <p>
  * 每隔 interval 毫秒检查一次剩余时间，只有显示的时、分、秒变化时才回调 onTick，
  * 剩余时间到0时回调 onFinished 并停止。
+ * <p>
+ * 页面不可见时可用 pause 暂停、resume 继续，结束时间不变；暂停期间到期的，继续后才回调 onFinished。
  */
 public class CountDownHelper {
 
@@ -27,8 +30,8 @@
     private final int digits;
 
     /**
-     * Ticks run on the main thread, and running and lastText are only changed there as long as
-     * start and stop are called there too.
+     * Ticks run on the main thread, and running, paused and lastText are only changed there as
+     * long as start, stop, pause and resume are called there too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +46,12 @@
     private long stopTimeInFuture;
 
     private boolean running;
+
+    /**
+     * This is only true while running is true as well, which is how a paused countdown differs
+     * from a stopped or finished one.
+     */
+    private boolean paused;
 
     private String lastText;
 
@@ -105,11 +114,41 @@
     }
 
     /**
-     * 停止倒计时，不会再回调
+     * 停止倒计时，不会再回调；停止后 resume 无效，只能重新 start
      */
     public void stop() {
         running = false;
+        // A restart also comes through here, so a new countdown never begins paused.
+        paused = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 暂停检查和回调，例如在页面不可见时调用。
+     * <p>
+     * 结束时间不变，暂停期间剩余时间照常减少。未开始、已结束或已暂停时调用无效。
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 继续已暂停的倒计时，下一次消息循环中按原来的结束时间检查。
+     * <p>
+     * 如果暂停期间已到期，这次检查会回调 onFinished。没有暂停时调用无效。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // lastText is kept, so a short pause within the same displayed second does not notify
+        // again.
+        handler.post(tickTask);
     }
 
     private void tick() {
@@ -128,10 +167,12 @@
             }
             return;
         }
-        notifyTick(left);
         // Waiting min(interval, left) lands the last check at the end time, so with 300 ms left
         // and a 1000 ms interval the next check comes 300 ms later.
         handler.postDelayed(tickTask, Math.min(interval, left));
+        // The next check is queued before the listener runs, so a pause or stop made inside onTick
+        // removes it, and a resume made there does not leave two tick chains.
+        notifyTick(left);
     }
 
     private void notifyTick(long left) {
